A write to a person's data can reach the server even when the app never gets a successful answer, for instance on a timeout or when the user leaves the screen. Today the media put, the media post and the recording check post leave the cached person data in place in those cases, and the secured phone update never clears it at all. Later reads can then show outdated medias or phone data. Once any of these four writes has been started, the next read should fetch fresh data however the write ended. Results and errors delivered to callers must stay the same.

The class keeps person reads in a cache under PersonCacheKey entries, and invalidateApiCache drops all of them with one predicate. The cache is therefore only as truthful as the moments at which that function is called. For reads nothing is wrong here. The weak point is the writes, because each of them decides for itself when the cached data stops being trustworthy, and all of them decide too narrowly.

putMediaResource attaches doOnComplete, while postRecordingCheckBatch and postPersonsMediaV3 attach doOnSuccess. These callbacks run only when the success signal arrives. An error signal bypasses them, and so does a disposal. updateSecuredPhone returns the Single from dataSource.postResource directly, so this class performs no invalidation for it, even when it succeeds.

The cause is an assumption that a write without a success signal changed nothing. That does not hold for HTTP. A request can be received and applied, and the response can then be lost to a timeout or a dropped connection, or fail to deserialize into the expected type. The client sees an error in each case, although the server state has moved on. Disposal is similar: when the subscriber goes away halfway through, the request may already have been processed.

Take a concrete case with bankCode "12345" and personId "678", where the medias of that person are already cached. The app calls postPersonsMediaV3, the server stores the new media, and the connection breaks before the response arrives. Under the present code the Single emits an error, the doOnSuccess callback is skipped, and the cached medias survive. The next read of the medias can return the list without the new media, and the user may well submit it a second time. With the new behaviour the same error still reaches the caller, but the person entries are dropped just before it, so the next read goes to the server and finds the media.

The second case is the same post, disposed of after the request has left the device. At present nothing happens to the cache, because disposal produces neither onSuccess nor onError. With the new behaviour the disposal itself drops the entries. This matters on a mobile client, where leaving a screen usually disposes of whatever that screen subscribed to.

I considered inspecting the error and invalidating only when the outcome is really unknown. A clear rejection by the server does mean that nothing changed, so the cached data would still be good. Making that distinction requires knowing which exception types the data source emits and which of them prove a rejection, and a wrong guess brings the stale data back. Dropping the entries after every failure costs at most an extra fetch, which is the cheaper mistake.

Among the Rx operators, the obvious candidate is doFinally, since it covers success, error and disposal in one call. Its timing is wrong, though: it runs after the terminal signal has been passed downstream. A caller that chains a read onto a successful post could start that read while the old entries are still there. The present callbacks run before the signal goes down, and I want to keep that order.

Combining doOnEvent with doOnDispose gets the order right but leaves another hole. doOnDispose can still fire when something downstream disposes of the chain after the value has been delivered. The cache would then be cleared a second time, possibly much later, and would lose entries that were fetched after the write. I would need a flag per subscription to prevent that.

The using factory already has the semantics I need. Single.using and Completable.using run their cleanup exactly once per subscription, on success, error or disposal, and by default they run it eagerly, before the terminal signal is forwarded. There is no real resource to manage, so the supplier just returns Unit, the source is the write itself, and the cleanup calls invalidateApiCache. I put this in two private extension functions named droppingApiCacheAtEnd, one for Single and one for Completable, because the posts return the former and the put returns the latter. All four writes then share one rule.

updateSecuredPhone joins the same rule. PersonMediaRepository calls it and also calls invalidateApiCache itself, so the successful path is probably covered by that caller already. Whether that call also covers a failed update still has to be checked, but the class that owns the cached entries should not depend on it. A second invalidation from the caller only repeats the removal, so the existing call can stay as it is. invalidateApiCache remains public with the same behaviour, and EmailRepository uses it too.

One path deliberately keeps its present behaviour. In putMediaResource the path parameters are built before anything is sent, and a media without an id throws IllegalStateException at that point. No Completable exists yet, no request has left, and so there is no reason to touch the cache. With mediaId set to null, both the present and the new code throw "Id is mandatory" directly from putPersonMedia and leave the cached entries alone. The comment there should say so, since it is the one exception to the rule that a put drops the person entries.

A few other edge cases follow from using. A write that is built but never subscribed to does not touch the cache, because the cleanup belongs to a subscription. A write that is subscribed to twice, for example by a retry further down the chain, sends two requests and clears the cache after each attempt, which is right, since each attempt may have been applied. What remains open is a read that overlaps with the write: it could fetch the old state and store it after the entries were dropped. That depends on how withCache stores its results, and it is a separate matter.

The visible consequence for callers is limited to extra fetches. The values, the error instances and the order in which they arrive are those of the underlying request, unless the invalidation itself throws, which is already a possibility on the success path today. After a failed write, the next read goes to the network instead of the cache, so an app that is offline at that moment gets an error where it used to get the old data. I accept that, because the old data is exactly what can no longer be trusted. The comments that describe invalidation on success only, including the header and the one that says the secured phone update has none, have to change with the behaviour.

A test should fake the data source and fill the cache with the medias of "12345" and "678". For each of the four writes it should let the write succeed, fail and be disposed of before it answers, and then check that the next read of the medias reaches the data source again. It should also check that the original exception instance arrives at the subscriber, that a read chained onto a successful write already misses the cache, and that disposing of the chain after a success does not clear entries stored since. A last case should put a media without an id, expect the IllegalStateException to be thrown directly, and find the cached medias still in place.

@@ -1,11 +1,12 @@
 /*
  * Sends person-related HTTP requests through the inherited dataSource, building each URI from a
  * PersonsEndpoint and its path parameters. Reads of a person, its medias and its organisation or
- * inter-person relationships go through withCache under a PersonCacheKey. Posting a media, posting
- * a recording-check batch and putting a media call invalidateApiCache once they succeed, which
- * drops every PersonCacheKey entry so later reads fetch again. The secured-phone update is neither
- * cached nor followed by invalidation. Several response types have a second TypeReference subclass
- * that is used only to print the type in debug logs.
+ * inter-person relationships go through withCache under a PersonCacheKey. The four writes (posting
+ * a media, posting a recording-check batch, putting a media and updating the secured phone) drop
+ * every PersonCacheKey entry when they end, whether they succeed, fail or are disposed of, because
+ * the server may have applied a write whose successful response never arrived. Later reads then
+ * fetch again. The responses of the writes are not cached. Several response types have a second
+ * TypeReference subclass that is used only to print the type in debug logs.
  */
 package unnamed
 
@@ -42,10 +43,11 @@
         // without an id therefore fails synchronously, before any Completable is returned.
         val params = arrayOf(bankCode, personId, mediaBapi.mediaId?.id ?: kotlin.error("Id is mandatory"))
 
-        // The spread passes the three values as separate path parameters. Invalidation runs only
-        // when the put completes, not when it errors.
+        // The spread passes the three values as separate path parameters. Once the put has been
+        // subscribed to, the cached person data is dropped however it ends: an error or a disposal
+        // does not prove that the server left the media unchanged.
         return putResource(mediaBapi, endpoint, *params)
-            .doOnComplete { invalidateApiCache() }
+            .droppingApiCacheAtEnd()
     }
 
     /**
@@ -102,10 +104,10 @@
             emptyList(),
             emptyList()
         )
-        // Cache invalidation runs only on success, so a failed post leaves cached person data in
-        // place.
+        // A post that ends without a successful response may still have been applied by the
+        // server, so the cached person data is dropped after a failure or a disposal as well.
         return resourceSingle
-            .doOnSuccess { invalidateApiCache() }
+            .droppingApiCacheAtEnd()
     }
 
 
@@ -121,10 +123,11 @@
             emptyList(),
             emptyList()
         )
-        // After a new media is created, the cached person medias and other person entries are
-        // dropped so the next read reflects it.
+        // The cached person medias and other person entries are dropped so the next read reflects
+        // the new media. This also happens when the post fails or is disposed of, since the media
+        // may have been created even though its response never arrived.
         return resourceSingle
-            .doOnSuccess { invalidateApiCache() }
+            .droppingApiCacheAtEnd()
     }
 
     fun updateSecuredPhone(
@@ -138,21 +141,25 @@
         // bankCode "12345" and personId "678" give "12345-678".
         val params = arrayOf("$bankCode-$personId", mediaId)
 
-        // The Single is returned as it is: no withCache wrapping and no invalidateApiCache
-        // afterwards.
-        return dataSource.postResource(
+        val resourceSingle = dataSource.postResource(
             uri = router.buildUri(endpoint, *params),
             resourceType = SecuredPhoneUpdateResponseType(),
             data = securedPhoneUpdateBapi,
             queryParams = emptyList(),
             additionalHeaders = emptyList()
         )
+        // The response itself is not cached, but the update concerns a media of the person, so the
+        // cached person data is dropped as for the other writes. A caller that also calls
+        // invalidateApiCache only repeats the removal.
+        return resourceSingle
+            .droppingApiCacheAtEnd()
     }
 
 
     fun putPersonMedia(mediaBapi: MediaBapi, bankCode: String, personId: String): Completable {
         // The Completable comes from putMediaResource, so the missing-id IllegalStateException is
-        // thrown here directly rather than emitted.
+        // thrown here directly rather than emitted. Nothing has been sent at that point, so this
+        // is the one failure of a put that leaves the cached person data in place.
         return putMediaResource(mediaBapi, bankCode, personId)
     }
 
@@ -226,11 +233,41 @@
 
     /**
      * The predicate matches every PersonCacheKey, so one write drops all cached person, media and
-     * relationship entries together.
+     * relationship entries together. The writes of this class already call it when they end;
+     * callers need it only for changes made elsewhere.
      */
     fun invalidateApiCache() {
         invalidate { it is PersonCacheKey }
     }
+
+    /**
+     * Wraps a write so that the cached person data is dropped when the write ends, whether it
+     * succeeds, fails or is disposed of. Without a successful response the client cannot tell
+     * whether the server applied the write, so the cached entries can no longer be trusted.
+     *
+     * There is no real resource here: using is chosen for its cleanup, which runs exactly once per
+     * subscription and, by default, before the result or the error is passed downstream. A read
+     * chained onto the write therefore never finds the old entries, which doFinally would not
+     * guarantee. A disposal that comes after the result does not clear the cache a second time.
+     *
+     * A write that is never subscribed to leaves the cache alone.
+     */
+    private fun <T : Any> Single<T>.droppingApiCacheAtEnd(): Single<T> =
+        Single.using<T, Unit>(
+            { Unit },
+            { this },
+            { invalidateApiCache() }
+        )
+
+    /**
+     * Same as the Single variant, for writes that have no response body.
+     */
+    private fun Completable.droppingApiCacheAtEnd(): Completable =
+        Completable.using<Unit>(
+            { Unit },
+            { this },
+            { invalidateApiCache() }
+        )
 
     /**
      * Each TypeReference subclass keeps its full generic type at runtime so Jackson can
